The bank point sheet has no answer to a point whose content is taller than the screen. The schedule is arbitrary HTML, and with a long one, a small display or a large font, the address and the route button are pushed past the bottom edge and cannot be reached, although the route button is the sheet's main action.

Keep the header and the route button on screen at all times, and let the schedule, distance and address scroll between them. Show a dividing line above the button while more details are hidden below. Points that fit should look as they do now.

The body of the sheet lays out the schedule, the distance and the address as direct children of one Column. The schedule is a TextView inside AndroidView, filled from info.schedule2.scheduleText through setHtmlText. None of these three elements has a height limit, and none of them carries a weight or a scroll modifier. The height of the whole body therefore follows the length of the schedule HTML and the wrapping of the address.

That is fine for a short schedule, but a Column measures its unweighted children in order and gives each one only the height that is left. Once the schedule has used that height, everything after it is squeezed to nothing or cut off. The route button comes after the address, so it is the first thing the user loses. Since nothing here scrolls, there is no gesture that brings it back.

Suppose the body may be 600dp high, the header part takes 150dp, and the route button with its spacers takes 130dp. These are figures I assume for the example. If the schedule, distance and address together want 500dp, the present layout needs 780dp. The header and the details already ask for 650dp, so the end of the address is cut and the button gets no height at all.

With the new layout, the same point gives the details what the fixed parts leave, which is about 320dp. The 500dp of details scroll inside that window, so roughly 180dp is hidden at first, and the button keeps its full size. If the details want only 200dp, the body is 480dp high, exactly as it is today, and there is nothing to scroll.

The smallest fix would be a verticalScroll on the outer Column. That makes everything reachable, but the route button would still start below the edge for a long schedule, and the user would have to guess that it exists. The button is the main action of this sheet, so I want it fixed and only the details movable. The name, status and share icon in the header also stay useful while someone reads the schedule.

Another option is to scroll only the TextView. The address can also wrap to several lines with a large font, so fixing it would take space away from the schedule exactly when space is short. Distance and address are also read together with the schedule, as details of the point. I therefore put all three in one private composable, BankPointDetails, which owns a Column with verticalScroll.

The caller passes Modifier.weight(1f, fill = false) to it. The weight makes the outer Column measure the header and the button first and offer the details only the rest. The fill = false part matters just as much: with the default, a short point would stretch to the full available height and leave an empty gap above the button. Without filling, the details keep their natural height and the sheet stays as compact as before.

A scroll area that happens to end between two lines of text can look complete. I therefore draw a Divider above the 24sdp spacer while scrollState.canScrollForward is true. It disappears when the user reaches the end, and it never appears for a point that fits. The line adds height only in the overflowing case, where the details area gives up that height, so the button does not move when the line comes and goes.

There is one trap in that condition. Until the first measurement, ScrollState reports maxValue as Int.MAX_VALUE, so canScrollForward is true even for a point with almost no details. Without a guard, the line would be composed for the first frame of every short sheet and then vanish. Checking that maxValue is already known removes that flash. After measurement a fitting point has a maxValue of 0, and the condition is false for the right reason.

The ScrollState is created in BankPointInfoBottomSheetContent and handed down, because both the scrolling Column and the dividing line need it. Keeping it inside BankPointDetails would mean sending the answer back up through a callback. Reading canScrollForward in composition is cheap, because it changes only when the end is reached or left and not on every scrolled pixel. A recomposition at that moment can run the TextView update again with the same text, which is harmless.

The permission check and the distance value stay where they are, and BankPointDetails receives the resulting number. A denied permission still passes 0.0, so the distance row shows what it shows now. The 12sdp spacer above the schedule moves into the scrolling Column, so text slides right up to the upper divider instead of being cut a little below it. The order and styles of the schedule, the divider, the distance and the address do not change.

A weighted child and a vertical scroll both need a finite maximum height. ModalBottomSheet should give its content one, and so should any ordinary screen container. A parent that is itself a vertical scroller would not, and since BankPointInfoBottomSheetContent is public, I state this requirement in its comment. No parameter of it changes, so existing calls compile as they are.

Two limits remain. On a very low screen with a long name, the fixed parts may leave only a narrow strip for the details, but the strip still scrolls and the button is still there. The second is touch handling: setHtmlText may make links clickable, and a drag that begins on the TextView should still move the scrolling Column. I expect Compose to take over the gesture once it becomes a drag, but this should be checked on a device.

A UI test should render the body in a box of fixed height with a schedule of many paragraphs. It should assert that the route button is displayed at once and that clicking it returns the same BankPointItem. It should then scroll to the address and assert that it becomes visible. A second case with a short schedule should check that the body is lower than the box, which pins fill = false. The dividing line is best covered by a screenshot of the start and end positions.

@@ -2,7 +2,8 @@
  * Shows one bank point in a modal bottom sheet: its name, open or closed status, service icons,
  * HTML schedule, distance, address and a route button. BankPointInfoBottomSheet only builds the
  * sheet. It hands the body to BankPointInfoBottomSheetContent, which builds its parts from
- * BankPointServices, BankPointDistance and MakeRouteButton. Results leave only through callbacks:
+ * BankPointServices, BankPointDetails and MakeRouteButton. BankPointDetails scrolls when the sheet
+ * is too short for it, so the route button stays on screen. Results leave only through callbacks:
  * dismissal calls onDismiss, and the route button passes the same BankPointItem back through
  * createRoute. The share icon opens a system chooser with a map link built from the point's
  * coordinates. Distance is taken from the item only while both location permissions are granted;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -33,8 +35,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -114,7 +118,8 @@
 /**
  * The body is kept apart from the sheet so it can be rendered on its own, as BottomSheetPreview
  * does. The local Context is read once and used both for the share intent and for the permission
- * checks below.
+ * checks below. The header and the route button keep their place while the details between them
+ * scroll, so the parent has to give the body a bounded height.
  */
 @Composable
 fun BankPointInfoBottomSheetContent(isDelivery: Boolean, info: BankPointItem, createRouteClick: (BankPointItem) -> Unit) {
@@ -240,24 +245,7 @@
 
         Divider()
 
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
-
-        // The factory creates the TextView once. The update block sets the HTML schedule through
-        // setHtmlText and applies the theme text colour. It runs after creation and again on
-        // recomposition, so a new info refreshes the text without building a new view.
-        AndroidView(
-            factory = {
-                TextView(it)
-            },
-            update = {
-                it.setHtmlText(info.schedule2.scheduleText)
-                it.setTextColor(it.context.resolveColorFromAttr(R.attr.colorOnSurface))
-            }
-        )
-
-        Divider()
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
+        val scrollState = rememberScrollState()
 
         // The distance is shown only when both location permissions are granted
         val permissionState = (ActivityCompat.checkSelfPermission(context,
@@ -273,6 +261,69 @@
         } else {
             0.0
         }
+        // The weight leaves the details only the height that the header and the route button do not
+        // use. fill = false keeps short details at their natural height, so the sheet stays compact.
+        BankPointDetails(
+            info = info,
+            distance = distance,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The line shows that more details are hidden below. maxValue is Int.MAX_VALUE until the
+        // first measurement; without that check the line would flash on sheets that fit.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            Divider()
+        }
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
+
+        // The whole info is passed back, not only its coordinates, so the caller decides what a
+        // route or delivery means. isDelivery only swaps the button text.
+        MakeRouteButton(isDelivery) {createRouteClick(info) }
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._30sdp)))
+    }
+}
+
+/**
+ * The part of the body that gives way when space is short: schedule, distance and address scroll
+ * together inside the height that modifier allows. The scroll state comes from the caller, which
+ * also uses it to tell whether some details are still hidden.
+ */
+@Composable
+private fun BankPointDetails(
+    info: BankPointItem,
+    distance: Double,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
+
+        // The factory creates the TextView once. The update block sets the HTML schedule through
+        // setHtmlText and applies the theme text colour. It runs after creation and again on
+        // recomposition, so a new info refreshes the text without building a new view.
+        AndroidView(
+            factory = {
+                TextView(it)
+            },
+            update = {
+                it.setHtmlText(info.schedule2.scheduleText)
+                it.setTextColor(it.context.resolveColorFromAttr(R.attr.colorOnSurface))
+            }
+        )
+
+        Divider()
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._12sdp)))
+
         // align(CenterHorizontally) is available because the parent is a Column. The distance Row
         // wraps its content, so the icon and text are centred together.
         BankPointDistance(TextDescription.medium(), distance, dimensionResource(id = R.dimen._11sdp), modifier = Modifier.align(Alignment.CenterHorizontally))
@@ -286,14 +337,6 @@
             color = getColorAttribute(R.attr.colorOnSurfaceVariant2),
             style = TextDescription.regular(),
         )
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._24sdp)))
-
-        // The whole info is passed back, not only its coordinates, so the caller decides what a
-        // route or delivery means. isDelivery only swaps the button text.
-        MakeRouteButton(isDelivery) {createRouteClick(info) }
-
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._30sdp)))
     }
 }
 
